The ranges in DayRange are always read against the clock of the JVM's default time zone. A freeze window meant for another location therefore opens and closes at the wrong moment whenever the server runs in a different zone.

It should be possible to state, when a day range is created, which time zone its clock times belong to, and to ask a range which zone it uses. The text form should name the zone if one was stated. Ranges created without a zone must behave exactly as today, including following the current default.

The weakness sits in how getExpirationTime(long) turns a timestamp into a time of day. It calls Calendar.getInstance() with no argument, sets the timestamp and computes millisecondsOfDay from the hour, minute, second and millisecond fields. A calendar obtained that way carries the JVM's default zone, and the comment beside it says as much. Nothing in the constructor allows anything else, since it takes only the array of ranges. The class comment's "local midnight" therefore means midnight wherever the server happens to think it is.

That is fine as long as the server and the people who wrote the ranges share a clock. It stops being fine when the JVM runs in UTC, which is common for hosted machines, or when one server holds windows for sites in several zones. Changing the JVM default is a poor remedy, because it shifts every other date calculation in the process and still permits only one zone at a time. The zone is really part of what a range means, so it belongs to the object holding the ranges.

A concrete instant shows the effect. The timestamp 1705307400000 is 15 January 2024, 08:30 UTC. On a JVM whose default is UTC the present lines compute 30600000 for the time of day. If the ranges are meant for Berlin, the clock there reads 09:30 and the right figure is 34200000. A window from 09:00 to 17:00, stored as 32400000 to 61200000, contains the second figure but not the first, so the server regards the window as still closed half an hour after it opened. With a Berlin zone given at construction, the new lines compute 34200000 on any server.

I considered leaving the calendar alone and having callers shift the range values by the zone difference. That fails twice over. The difference between two zones is not constant across the year, so values shifted in January can be wrong in July. Shifted values can also fall below 0 or above 86400000, which breaks the bounds the class comment promises. Giving the calendar the right zone lets the standard library handle daylight saving and keeps the stored numbers as the clock times somebody actually wrote down.

Another possibility is a zone parameter on getExpirationTime. I prefer construction, because the zone describes the ranges and not the question being asked. A parameter would let two calls on the same object disagree about what its values mean, and every caller would have to carry the zone around. I take a TimeZone and not an ID string, since TimeZone.getTimeZone quietly falls back to GMT for an unknown ID. Whoever reads such an ID is in a better position to notice that than this class.

The existing constructor has to stay. TimerangeCnf builds its seven day ranges and its holiday range with just the array, including an empty one, and then asks the holiday range for its expiration time. The one-argument constructor now delegates with a null zone, and null means that none was stated. I keep that null in the field and do not resolve the default at construction. Today the default is looked up on every call, so a process that changes it later sees the change at once, and storing a snapshot would silently alter that.

Resolving the null happens in one accessor, getTimeZone(), which returns the stated zone or the default of the moment. The calculation goes through the same accessor, so what a caller is told and what is used for the arithmetic cannot drift apart. With no zone stated, Calendar.getInstance(getTimeZone()) receives TimeZone.getDefault(), the same zone the argument-free call picks, so the result is the same as before. The stated zone is kept by reference, just as the array is, so a caller should not modify it afterwards.

The accessor matters for a second reason. The caller keeps one DayRange per weekday, so it probably picks the element from a calendar of its own. Near midnight two zones are on different days, and a range with a stated zone only gives a sensible answer if the weekday is chosen in that zone too. That choice still has to be checked before anyone passes a zone there. Nothing changes for it until then, because the current construction calls state none.

For the text form I add the zone ID right after the object's name, and only when a zone was stated. Showing the default as well would alter the text of every existing object and would suggest a fixed zone where there is none. The comments also need care: the class comment must say whose midnight is meant, and the remark about the default zone next to the calculation would be false for a range with its own zone.

A test should use fixed timestamps and explicit zones, so that it does not depend on the build machine. The instant above, with a 09:00 to 17:00 range, should give 27000000 for Berlin, the time left until 17:00, and -19800000 for New York, where it is 03:30 and the start is five and a half hours away. A July instant is worth adding to pin daylight saving. One more case should build a range without a zone, switch the JVM default between two calls and expect the second answer to follow, restoring the default afterwards.

@@ -4,9 +4,12 @@
 import de.talrator.v5.shared.util.ConfigurationException;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
- * Range values are millisecond offsets from local midnight, so each lies between 0 and 86400000.
+ * Range values are millisecond offsets from midnight, so each lies between 0 and 86400000.
+ * Midnight is that of the time zone stated at construction, or of the JVM's default time zone
+ * if none was stated.
  */
 class DayRange {
 
@@ -16,8 +19,28 @@
 	// midnight = 00:00:00,000
 	private long[][] ranges = (long[][]) null;
 
+	// Time zone the clock times in ranges belong to
+	// null = none stated, the JVM's default time zone is looked up on each use
+	private TimeZone timeZone = null;
+
+	/**
+	 * Creates a day range whose clock times are read in the JVM's default time zone.
+	 *
+	 * @param nRanges start and end times in milliseconds since midnight
+	 */
 	public DayRange(long[][] nRanges) {
+		this(nRanges, null);
+	}
+
+	/**
+	 * Creates a day range whose clock times are read in the given time zone.
+	 *
+	 * @param nRanges   start and end times in milliseconds since midnight
+	 * @param nTimeZone time zone of the clock times, or null for the JVM's default time zone
+	 */
+	public DayRange(long[][] nRanges, TimeZone nTimeZone) {
 		ranges = nRanges;
+		timeZone = nTimeZone;
 	}
 
 	public long[][] getRanges() {
@@ -27,16 +50,37 @@
 		return ranges;
 	}
 
+	/**
+	 * Returns the time zone in which the clock times of this day range are read. Callers that
+	 * select a day range by weekday should determine the weekday in this time zone.
+	 *
+	 * @return the time zone stated at construction, otherwise the JVM's current default
+	 */
+	public TimeZone getTimeZone() {
+		if (timeZone == null) {
+			return TimeZone.getDefault();
+		}
+		return timeZone;
+	}
+
 	public long getExpirationTime() throws ConfigurationException {
 		return getExpirationTime(System.currentTimeMillis());
 	}
 
+	/**
+	 * Compares the clock time of the given moment, read in the time zone of this day range, with
+	 * the ranges.
+	 *
+	 * @param timestamp moment to check, in milliseconds since the epoch
+	 * @return positive time left until the end of the active range, or the negated time until the
+	 *         next range starts (until midnight if no further range follows)
+	 */
 	public long getExpirationTime(long timestamp) throws ConfigurationException {
 
 		long tsStart, tsEnd, gap;
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(getTimeZone());
 		calendar.setTimeInMillis(timestamp);
-		// Uses the default time zone. Example: 01:30:00,250 gives 3600000 + 1800000 + 0 + 250 =
+		// Clock time in getTimeZone(). Example: 01:30:00,250 gives 3600000 + 1800000 + 0 + 250 =
 		// 5400250.
 		long millisecondsOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600000L + calendar.get(Calendar.MINUTE)
 				* 60000L + calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
@@ -83,6 +127,9 @@
 		StringBuilder sb = new StringBuilder(128);
 
 		sb.append("[").append(sThis.substring(sThis.lastIndexOf('.') + 1));
+		if (timeZone != null) {
+			sb.append(", TimeZone=").append(timeZone.getID());
+		}
 		for (long[] range : ranges) {
 			sb.append(", Range=[").append(Basic.longToFormattedString(range[0])).append(":").append(Basic.longToFormattedString(range[1])).append("]");
 		}
